Tapping a playlist card gives no sign that anything is happening while the episode and show are fetched, and nothing stops a second tap. Two quick taps, on the same card or on different cards, each run their own request chain and each open a page, so the user can land on whichever answer came back last, with an extra back stack entry behind it. If a request returns no data, a page is opened anyway with an empty list. Only the latest tap should open a page, the card being loaded should look busy, and a failed load should tell the user instead of navigating.

Today a tap on a card calls loadMinistryFrag with the show id and episode id captured at bind time. That method builds fresh lists for this one tap and starts an AppAsync request for the episode. Inside the episode callback it starts a second AppAsync request for the show. Inside the show callback it detaches any attached "Ministry Fragment" and replaces the content area with a new Ministry_Fragment, adding it to the back stack. The field async only remembers the most recently started request. Nothing ties a callback to the tap that caused it, and nothing looks at what came back.

That causes two problems. The first is overlapping taps. The comment at the top of the method says outright that an earlier click's requests and the page they produce are left alone, so every tap ends in a navigation. Say the user taps episode 11 and then, before it answers, episode 12. Two chains run. Whichever show callback finishes last replaces the content area, and both transactions are added to the back stack under "Ministry Fragment". If episode 11's chain is slower, the user ends up on episode 11's page even though they tapped 12 last, and pressing back shows neither page, because episode 12's page was detached outside the back stack, before they get back to the playlist. Two taps on the same card give the same page twice in a row on the back stack.

The second problem is an empty result. Both callbacks pass response straight to addAll and carry on. If the episode request comes back empty, for example for an episode id the service no longer knows, the show request is still sent and a Ministry_Fragment is still built with an empty episode list. That page probably expects at least one entry. The method's own javadoc promises that the new page always gets both lists filled, and that is only true when the service answers with data.

For ordering I give the adapter a counter of taps that actually start loading, and each tap remembers the value it raised the counter to. Both callbacks first compare their remembered number with the current counter and return without doing anything if a later tap has raised it. A stale episode callback therefore never sends its show request, and a stale show callback never touches the fragment manager. So "latest tap wins" holds no matter what order the answers arrive in.

I thought about cancelling the earlier request through the async field instead. But that field only holds the most recent request, the show request overwrites the episode request in it, and I don't want to rely on any cancel behaviour of AppAsync that this file does not already use. A plain number compared in the callbacks works whatever AppAsync does underneath, and it is cheap. Blocking every further tap until the first load finishes would also solve the ordering, but it punishes a user who simply tapped the wrong card. Superseding lets them correct themselves at once.

For the busy look I keep the episode id of the load in progress in a field. I deliberately don't keep a reference to the tapped holder, because RecyclerView may recycle that holder for another episode while the requests run, and the fade would then show up on the wrong card. Instead onBindViewHolder sets the card's alpha from whether the bound model's episode is the pending one: half opacity for the pending episode, full opacity otherwise. Setting it on every bind also clears a fade left on a recycled holder. When the pending id changes, I look up the rows holding the old and the new id and call notifyItemChanged on each, so only those cards are rebound.

The click listener also checks the pending id. A tap on the card that is already loading is ignored, which removes the double page from an impatient double tap. A tap on any other card goes through and supersedes the pending one, and its setPendingEpisode call moves the fade from the old card to the new one.

For failures, both callbacks treat a null or empty response as "could not load". They clear the pending id, which restores the card's opacity, and show a short Toast. They neither navigate nor, in the episode case, send the show request. Toast is part of the platform widgets the file already draws from, so the only extra dependency is its import.

The success path clears the pending id after the show list is filled and before the transactions, so that by the time the user comes back to the playlist the card is back at full opacity. Clearing it there also means a later tap on the same card starts a fresh load rather than being ignored.

The placeholder row for a null or empty list is not touched. It still skips all binding, so it gets no alpha change and no listeners. The helper that finds rows by episode id returns early when the list is null and finds nothing when it is empty, so notifyItemChanged is never called for the placeholder position. If the same episode shows up in the playlist twice, every row holding it is refreshed, and all of them are faded while it loads. The isPending check compares ids, so both copies refuse a second tap, which is consistent.

Several comments need updating because they stop being true. The one saying an earlier click's page is left as it was is replaced by one about superseding, and the javadoc now says the page opens only with both lists non-empty. The comment on async stays true, because the field is still overwritten the same way. The long press keeps its bottom sheet behaviour untouched. The adapter's constructor and public surface are unchanged, so the fragment that builds it with getActivity(), its playlist list and the profile list item layout keeps working exactly as before.

An example of the new behaviour. With taps on 11 then 12 the counter goes to 1 and then 2. Episode 11's callback sees 1 against 2 and returns. Episode 12's chain completes and opens a single page, and the back stack gains one entry. With a tap on episode 99 whose episode request comes back as an empty list, the current code still requests the show and opens a page with an empty episode list. With the new lines the card fades, then returns to full opacity, a Toast appears, no show request is sent and the back stack is unchanged.

A test should pin down a few things using a stubbed AppAsync that lets the test decide when callbacks fire. Two taps on different cards whose callbacks complete in reverse order must commit exactly one replace transaction, the one for the second tap. Two taps on the same card must start only one episode request. An empty episode response must start no show request and commit nothing. An empty show response must commit nothing either. After success or failure the previously faded row must rebind at full alpha.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,6 +43,20 @@
      * the episode request in this same field.
      */
     private AppAsync async;
+    /**
+     * Opacity of a card whose episode and show are still being fetched after a tap.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+    /**
+     * Counts taps that started loadMinistryFrag. Each tap's callbacks remember the count from the
+     * time of their tap and do nothing once a later tap has raised it.
+     */
+    private int ministry_request_count = 0;
+    /**
+     * Episode id of the tap whose requests are still running, or null when none is. Cards holding
+     * this episode are drawn faded until the requests finish.
+     */
+    private Integer pending_episode_id;
     private Context mContext;
     /**
      * Layout resource id inflated for every row, so the caller chooses the card design.
@@ -101,6 +116,9 @@
             viewHolder.header.setSelected(true);
             viewHolder.title.setText(model.show.title);
             viewHolder.subtitle.setText(model.show.hostName);
+            // A card whose episode is still loading is drawn faded. The alpha is set on every
+            // bind so a recycled holder never carries a fade over to another episode.
+            viewHolder.card.setAlpha(isPending(model.episodeId) ? PENDING_CARD_ALPHA : 1f);
 
             // The episode is read from the holder's position at press time rather than the bound
             // position, so rows that moved after binding still open the right item. Returning true
@@ -123,7 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the long press, this uses the model captured at bind time, passing
-                    // its show id and episode id.
+                    // its show id and episode id. A second tap on the card that is already
+                    // loading is ignored, while a tap on any other card supersedes the pending one.
+                    if (isPending(model.episodeId)) {
+                        return;
+                    }
                     loadMinistryFrag(model.show.showId, model.episodeId);
                 }
             });
@@ -147,15 +169,18 @@
     }
 
     /**
-     * Nothing happens when either id is null. Otherwise the show request is only sent after the
-     * episode result arrives, and the fragment swap waits for the show result, so the new page
-     * always receives both lists filled.
-     */
-    private void loadMinistryFrag(final Integer show_id, Integer episode_id) {
+     * Nothing happens when either id is null. Otherwise the show request is only sent after a
+     * non-empty episode result arrives, and the fragment swap waits for a non-empty show result,
+     * so the new page always receives both lists filled. An empty result clears the pending card
+     * and shows a Toast instead of opening a page. Only the most recent tap may open a page.
+     */
+    private void loadMinistryFrag(final Integer show_id, final Integer episode_id) {
 
         if (episode_id != null && show_id != null) {
-            // Each click has its own requests and results, so an earlier click's requests and the
-            // lists its page got are left as they were.
+            // Each click has its own requests and results, but raising the count makes every
+            // earlier click's callbacks stale, so only this click can open a page.
+            final int request_number = ++ministry_request_count;
+            setPendingEpisode(episode_id);
             final ArrayList<String> episode_endpoint = new ArrayList<>();
             final ArrayList<String> show_endpoint = new ArrayList<>();
             final ArrayList<Model_ShowIndividual> show_details_array_list = new ArrayList<>();
@@ -168,6 +193,15 @@
             async.setListener(new AppAsync.AppAsyncTaskListener() {
                 @Override
                 public void onPostExecuteConcluded(String result, ArrayList response) {
+                    // A later tap has taken over, so this click sends no show request.
+                    if (request_number != ministry_request_count) {
+                        return;
+                    }
+                    if (response == null || response.isEmpty()) {
+                        failMinistryLoad();
+                        return;
+                    }
+
                     //Set episode details list
                     episode_details_array_list.addAll(response);
 
@@ -182,9 +216,21 @@
                     async.setListener(new AppAsync.AppAsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(String result, ArrayList response) {
+                            // A later tap has taken over, so this click opens no page.
+                            if (request_number != ministry_request_count) {
+                                return;
+                            }
+                            if (response == null || response.isEmpty()) {
+                                failMinistryLoad();
+                                return;
+                            }
 
                             //Set show details list
                             show_details_array_list.addAll(response);
+
+                            // Both lists are in, so the card goes back to full opacity and a
+                            // later tap on it starts a fresh load.
+                            setPendingEpisode(null);
 
                             //Check if ministry fragment is already present. if yes then detach it
                             Fragment ministry_fragment = ((MainActivity)mContext).getSupportFragmentManager().findFragmentByTag("Ministry Fragment");
@@ -206,4 +252,46 @@
             });
         }
     }
+
+    /**
+     * True when the given episode is the one whose requests are still running.
+     */
+    private boolean isPending(Integer episode_id) {
+        return pending_episode_id != null && pending_episode_id.equals(episode_id);
+    }
+
+    /**
+     * Marks a new episode as loading, or none when null, and rebinds the cards of both the old
+     * and the new pending episode so their opacity follows.
+     */
+    private void setPendingEpisode(Integer episode_id) {
+        Integer previous = pending_episode_id;
+        pending_episode_id = episode_id;
+        refreshEpisodeCards(previous);
+        refreshEpisodeCards(episode_id);
+    }
+
+    /**
+     * Rebinds every row holding the given episode. The placeholder row of a null or empty list
+     * holds no episode and is never refreshed here.
+     */
+    private void refreshEpisodeCards(Integer episode_id) {
+        if (episode_id == null || playlist_episodes_arraylist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist_episodes_arraylist.size(); i++) {
+            if (episode_id.equals(playlist_episodes_arraylist.get(i).episodeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load without opening a page: the pending card is restored and the user is
+     * told the episode could not be opened.
+     */
+    private void failMinistryLoad() {
+        setPendingEpisode(null);
+        Toast.makeText(mContext, "This episode could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
